The category query always goes to one hard-coded address, with no way to point it anywhere else. Tests that run the category query can only hit the live service, and an app cannot switch to a mirror, staging server or local mock without changing this class. Callers should be able to choose the address category queries go to, read back which one is in use, and return to the default. A malformed or non-web address should be rejected when it is set, not show up later as an obscure request failure. Callers who never change the address must see exactly today's behaviour.

Today the service holds a single private constant, `URL`, and both `execute()` and `executeAsync(...)` pass it straight to `NTServiceRequest`. The class is static-only, with a private constructor and no parameter class, so the constant is the only place the address can come from. Sending the query anywhere else means editing the source. That matters most for tests: the program's tests call `NTCategoryService.execute()` directly, and with a fixed address they can only run against the live service.

The fix I want is a piece of class-level configuration. The class will hold a current endpoint that starts out equal to the default. Callers get three operations: read the current endpoint, set a new one, and reset to the default. Both `execute()` and `executeAsync(...)` read the current endpoint when they are called. I rename the constant to `DEFAULT_URL` so its role is clear next to the mutable field. It is private, so nothing outside the class depends on the name.

The class suggests an obvious alternative, which is to add endpoint-taking overloads such as `execute(String url)`. I reject it. Every call site that wants a non-default address would have to thread the URL through, including callers deep inside an app that do not care where the data comes from. A test harness would also have to change every call instead of setting the address once in a setup method. Another option is to read a system property. That hides the setting, is awkward on Android, and gives no place to validate the value. An explicit setter, checked when it is called, is simpler and more visible.

Because the class is static and `executeAsync` hands work to another thread, the field must be `volatile`. That way a value set on one thread is seen by the next call on any thread. Each call reads the field once and passes the string to `NTServiceRequest`. A request already in flight therefore keeps the address it started with, and a later `setEndpoint` cannot redirect it. I will state this in the setter's documentation.

Validation happens in `setEndpoint` itself. A null argument gets `Objects.requireNonNull`, following the existing check on the listener in `executeAsync`, which throws NullPointerException with a message. Anything else is parsed with `java.net.URI`. A `URISyntaxException` is wrapped in an IllegalArgumentException, and the offending value goes into the message. After parsing I require a scheme of http or https, compared without regard to case, and a non-null host. I allow plain http on purpose because a local mock server is the main use, while the default stays https. The field is assigned only after every check passes, so a rejected value leaves the previous endpoint in place.

Some concrete values show the effect. Today every call sends the query to the default address and nothing can change that. With the change, `setEndpoint("http://127.0.0.1:8080/QueryCategory")` is accepted: the scheme is "http" and the host is "127.0.0.1", so the next `execute()` posts there. `setEndpoint("localhost:8080/QueryCategory")` parses as a URI with scheme "localhost" and no host, so it throws IllegalArgumentException and the endpoint stays as it was. `setEndpoint("ftp://mirror/cat")` is rejected for its scheme, and `setEndpoint("https://bad host/")` fails to parse and is rejected too. `resetEndpoint()` puts back `DEFAULT_URL`, and `getEndpoint()` then returns it.

Callers who never touch the new methods see no difference. The field starts as `DEFAULT_URL`, which keeps the old value. The null request body, the shared `resultConverter` and the early null check on the listener all stay the same. The existing call sites, `NTCategoryService.execute()` in both tests, compile and behave as before.

Some text also has to change. The comment in `executeAsync` says it sends the same null body as the synchronous call. That stays true, but I will add that it uses the endpoint current at the time of the call. The class Javadoc describes the service as having no parameters. I will add a paragraph saying that requests go to the default endpoint unless a caller sets another, and pointing to the setter. The constant's own comment becomes "Default category URL".

This setting is global. If one test sets it and does not reset it, later tests in the same JVM will inherit it. That is the reason for a dedicated `resetEndpoint()`, so teardown is a single call instead of each test having to remember and restore the old value.

Tests should pin down several things. A fresh class reports the default from `getEndpoint()`. A valid http or https URL is stored and returned unchanged. Null throws NullPointerException. A malformed, hostless or non-web URL throws IllegalArgumentException and leaves the previous value intact. `resetEndpoint()` restores the default. An end-to-end check could point the endpoint at a local stub and assert that `execute()` reaches it. That check probably depends on how `NTServiceRequest` builds its connection, which I still need to confirm before relying on it.

@@ -1,5 +1,7 @@
 package th.co.bridavio.info.category;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -12,6 +14,10 @@
 /**
  * The service class used to get all category information such as local and English names and category code. This service does not have a parameter
  * class. 
+ * <p>
+ * Requests go to the default category endpoint unless another one is set with {@link #setEndpoint(String)}, for example to use a test
+ * server. {@link #resetEndpoint()} returns to the default.
+ * </p>
  * <p>
  * Here is an example of how to obtain the category information,
  * </p>
@@ -39,8 +45,13 @@
  */
 public final class NTCategoryService
 {
-    /** Category URL. */
-    private final static String URL = "https://api.nostramap.com/service/v2/GeoLocation/QueryCategory";
+    /** Default category URL. */
+    private final static String DEFAULT_URL = "https://api.nostramap.com/service/v2/GeoLocation/QueryCategory";
+    
+    /**
+     * URL that category queries are currently sent to. Volatile so a change is seen by calls on any thread.
+     */
+    private static volatile String endpoint = DEFAULT_URL;
     
     /**
      * Stateless, so one instance serves every call.
@@ -60,6 +71,55 @@
     private NTCategoryService() { }
     
     /**
+     * Returns the URL that category queries are currently sent to.
+     * 
+     * @return The current category service URL.
+     */
+    public static String getEndpoint()
+    {
+        return endpoint;
+    }
+    
+    /**
+     * Sets the URL that later category queries are sent to. Requests that have already started keep the URL they started with.
+     * 
+     * @param url An absolute HTTP or HTTPS URL with a host.
+     * 
+     * @throws NullPointerException If {@code url} is {@code null}.
+     * @throws IllegalArgumentException If {@code url} is not an absolute HTTP or HTTPS URL with a host.
+     */
+    public static void setEndpoint(String url)
+    {
+        Objects.requireNonNull(url, "Category service URL cannot be null.");
+        
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid category service URL: " + url, e);
+        }
+        
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw new IllegalArgumentException("Category service URL must be an absolute HTTP or HTTPS URL: " + url);
+        
+        // Only stored once every check has passed, so a rejected value leaves the previous one in place.
+        endpoint = url;
+    }
+    
+    /**
+     * Restores the default category service URL.
+     */
+    public static void resetEndpoint()
+    {
+        endpoint = DEFAULT_URL;
+    }
+    
+    /**
      * Execute the category query synchronously.
      * 
      * @return An {@link NTCategoryResultSet} object.
@@ -69,7 +129,7 @@
     public static NTCategoryResultSet execute() throws NTServiceException
     {
         // The category query takes no parameter, so the request body is null.
-        return NTServiceRequest.execute(URL, null, resultConverter);
+        return NTServiceRequest.execute(endpoint, null, resultConverter);
     }
     
     /**
@@ -85,8 +145,8 @@
         // the listener.
         Objects.requireNonNull(listener, "ServiceRequestListener cannot be null.");
         
-        // Sends the same null body as the synchronous call; results arrive only through the
-        // listener.
-        NTServiceRequest.executeAsync(URL, null, resultConverter, listener);
+        // Sends the same null body as the synchronous call, to the endpoint current at the time of
+        // this call; results arrive only through the listener.
+        NTServiceRequest.executeAsync(endpoint, null, resultConverter, listener);
     }
 }
